When a fix is not marked adequate, the circular geofence decides INSIDE versus UNKNOWN by estimating how much the HPE circle overlaps the fence. Today that estimate is a rough rectangle measured against the square around the HPE circle, so the result depends on the approximation and not on the geometry. The estimate is worst for shallow overlaps, where the rectangle is far larger than the shared area. The overlap should be the true area the two circles share, with the configured threshold read as a percentage of the HPE circle's own area. That makes INSIDE decisions match the real share of uncertainty that falls inside the fence.

For an inadequate fix, `determinePlacement` first rules out the no-overlap case with `overlapDepth <= 0`. It then hands `overlapDepth`, `_radius` and the HPE to `overlapThresholdExceeded`. That helper builds a rectangle whose long side is the smaller of the two diameters and whose short side is the overlap depth capped at that long side. It compares the rectangle's area with `hdiam*hdiam`, the square around the HPE circle, and treats `Tunables.getGeofenceOverlapThreshold()` as a percentage of that square.

The rectangle is a poor stand-in for the lens two circles share. Just past first contact the real lens is a thin sliver, but the rectangle is already the full chord-less width of the smaller diameter times the depth. The denominator is a square rather than the circle itself. The two errors do not cancel: the first inflates the overlap, and the second deflates it by a factor of 4/π. The threshold therefore does not mean anything a tuner could reason about.

I want to replace the estimate with the exact intersection area of two circles, and divide by the area of the HPE disc. The threshold keeps its scale, 0 to 100, and becomes literally "the percentage of the HPE circle that lies inside the fence". That is the quantity the rectangle was trying to approximate. The exact area needs the centre distance, not the depth. So the helper takes `distance` instead of `overlapDepth`, and the call site passes the `distance` it already has. `overlapDepth` stays, because the OUTSIDE test still relies on it.

The area comes from the standard lens formula in a new private helper. If the centres are at least `r1 + r2` apart the area is zero. If one circle lies inside the other, that is when the distance is at most `|r1 - r2|`, the area is the smaller disc. Otherwise it is `r1²·a1 + r2²·a2 − ½·√(…)`, where the angles come from `acos` of the cosine-law ratios. Rounding can push those ratios a hair outside [−1, 1] and make `acos` return NaN, so I clamp them first. The containment branch runs before the general formula, so the division by `d` only happens when `d > |r1 − r2| >= 0`. Concentric circles with equal radii have `d = 0 <= 0`, land in the containment branch and never divide by zero.

Take radius 100, HPE 30 and distance 110, the depth-20 case from the existing comments. Today the rectangle is 60 by 20, 1200, against a square of 3600, which is 33.3 percent. With the exact geometry, the small circle's half-angle is acos(3000/6600) ≈ 1.099 and the fence's is acos(21200/22000) ≈ 0.2705. The root term is √(20·40·180·240) ≈ 5879. The lens comes to about 989 + 2705 − 2939 ≈ 755. The HPE disc is π·900 ≈ 2827, so the share is about 26.7 percent. With a threshold of 30 this fix moves from INSIDE to UNKNOWN. That is the intended correction, and the task has to name it as a visible change.

Full containment keeps its old outcome. With radius 100, HPE 30 and distance 50, the old code capped the depth of 80 at 60 and got 3600 of 3600. The new code sees 50 <= 70 and returns the whole HPE disc. Both give 100 percent. When the fence sits inside a huge HPE circle, say radius 20, HPE 100 and distance 10, the old code got 1600/40000 and the new one gets π·400/π·10000. Both are 4 percent. The formula only disagrees with the old estimate in the partial-overlap band, which is where the approximation was weak.

An HPE of zero would give a zero disc area. The old code happened to return true there, since with zero HPE both sides of the comparison were zero. I keep that explicitly with an early `true`: a point fix that passed the overlap check lies strictly inside the fence. Working in doubles also removes the int-overflow concern behind the old `(long)` cast. `Math.PI*hpe*hpe` evaluates left to right in double, so I drop that comment along with the cast. The comments in `determinePlacement` about falling to the overlap test remain accurate. The helper's own comments, its Javadoc and its worked example, have to be rewritten to describe the lens area and the disc-relative threshold.

I considered keeping the square as the denominator so existing threshold values behave closer to today. But then the percentage still would not correspond to anything physical, and the shallow-overlap overestimate would remain. Callers only construct the geometry through the constructor and `determinePlacement`; neither signature changes, and the signed distance in the returned pair is untouched.

A test should pin the 100/30/110 case at roughly 26.7 percent, INSIDE at threshold 26 and UNKNOWN at 27. It should check that full containment in either direction yields the smaller disc, including concentric equal circles. Tangent-from-inside configurations should not produce NaN, and an HPE of zero with positive overlap should still report INSIDE.

@@ -32,7 +32,7 @@
             placement = Placement.OUTSIDE;
         } else if((hybrid.isAdequate() && distanceToFence <= 0) ||
             ((!hybrid.isAdequate() &&
-              overlapThresholdExceeded(overlapDepth,
+              overlapThresholdExceeded(distance,
                                        _radius,
                                        hybrid.getHPE())))) {
             placement = Placement.INSIDE;
@@ -47,27 +47,45 @@
      * Determine whether the geofence and the location uncertainty
      * circle overlap to an extent that exceeds the configured overlap
      * threshold. It is assumed that they do overlap. The overlap is
-     * estimated as a rectangle whose height is the smaller of the two
-     * diameters and whose width is the overlap depth, and compared
-     * against the square around the HPE circle.
+     * the exact area shared by the two circles, and the threshold is
+     * a percentage of the area of the HPE circle.
      */
-    private static boolean overlapThresholdExceeded(double overlapDepth,
+    private static boolean overlapThresholdExceeded(double distance,
                                                     int radius,
                                                     int hpe) {
-        // Example with radius 100, HPE 30 and depth 20: side is 60, area is 1200 and hpeArea is
-        // 3600. This counts as INSIDE when the threshold is at most 33, so the threshold acts as a
-        // percentage of the HPE square.
-        final int gdiam = 2*radius;
-        final int hdiam = 2*hpe;
-
-        final int side = Math.min(gdiam, hdiam); // major axis
-        final double antiSide = Math.min(overlapDepth, side); // minor
-        final double overlapArea = side*antiSide;
-        // The long cast keeps hdiam squared from overflowing int, which it would once hdiam
-        // exceeds 46340.
-        final long hpeArea = (long)hdiam*hdiam;
+        // Example with radius 100, HPE 30 and distance 110: the shared area is about 755 and the
+        // HPE circle covers about 2827, so this counts as INSIDE when the threshold is at most 26.
+        if (hpe <= 0) {
+            // A point location that overlaps the fence lies inside it.
+            return true;
+        }
+        final double overlapArea = circleIntersectionArea(radius, hpe, distance);
+        final double hpeArea = Math.PI*hpe*hpe;
         final long threshold = Tunables.getGeofenceOverlapThreshold();
         return 100*overlapArea >= threshold*hpeArea;
+    }
+
+    /**
+     * Area shared by two circles with the given radii whose centres
+     * are the given distance apart.
+     */
+    private static double circleIntersectionArea(double r1, double r2, double d) {
+        if (d >= r1 + r2) {
+            return 0;
+        }
+        if (d <= Math.abs(r1 - r2)) {
+            // one circle lies wholly inside the other
+            final double smaller = Math.min(r1, r2);
+            return Math.PI*smaller*smaller;
+        }
+        final double a1 = Math.acos(clampUnit((d*d + r1*r1 - r2*r2)/(2*d*r1)));
+        final double a2 = Math.acos(clampUnit((d*d + r2*r2 - r1*r1)/(2*d*r2)));
+        final double kite = Math.sqrt((-d + r1 + r2)*(d + r1 - r2)*(d - r1 + r2)*(d + r1 + r2));
+        return r1*r1*a1 + r2*r2*a2 - 0.5*kite;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     private final Location _center;
